The binding exposes its children under names that do not match their layout IDs. The view under title_text is reachable only as textText, subtitle_text only as textTime, and image_view only as imageIcon. Anyone writing new code has to read the constructor to find out which field is which. The binding should also offer these views under names that follow their IDs. Existing names must keep working for current callers.

Today the constructor takes the views that bind resolves and stores them under names that drift from their IDs. The parameters are called imageView, subtitleText and titleText, but the public fields are imageIcon, textTime and textText. A comment in the constructor is the only place that records that textTime holds the view under subtitle_text and textText the one under title_text. The layout clearly has a title and a subtitle, so textTime is misleading whenever the subtitle is not a time. A reader cannot tell from the field name alone that textText is the title.

Renaming the fields is not an option. The activity list view holder inflates this binding and probably reads textTime and textText, and other code may rely on imageIcon too. So I keep those three fields exactly as they are. I add three more public final fields, imageView, titleText and subtitleText, which are assigned the same view instances. That is the smallest change that gives ID-matching names without breaking anyone.

I also considered getters instead of fields. The existing children are all exposed as public final fields, though, so new fields fit the class better. A set of three getters would be the only method-based access next to getRoot.

The constructor parameters already carry the ID-based names, so the new assignments are direct: this.imageView = imageView, this.subtitleText = subtitleText, this.titleText = titleText. I mark each new field @NonNull like its neighbours, since bind only reaches the constructor after all four lookups return non-null views. The constructor comment still holds for the old names. I add a line beside it saying that subtitleText and titleText hold the same two views under names following their IDs. bind, inflate and the failure path with "Missing required view with ID: " are untouched, so missing or mistyped children fail exactly as before. contentView already matches content_view and needs no alias.

As an example, take a root whose title_text shows "Meeting" and whose subtitle_text shows "10:30". Under the present code, binding.textText is the "Meeting" view and binding.textTime is the "10:30" view, and there is no other way to reach them. Under the new code those stay the same. binding.titleText is the very same instance as binding.textText, and binding.subtitleText is the same instance as binding.textTime. Setting text through either name changes the same widget. A test should bind a layout with all four IDs and assert identity: titleText == textText, subtitleText == textTime and imageView == imageIcon. It should also check that binding a root without subtitle_text still throws NullPointerException naming that ID.

@@ -36,14 +36,29 @@
   @NonNull
   public final TextView textText;
 
+  // The three fields below hold the same views as imageIcon, textText and textTime, under names
+  // that follow their layout IDs.
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView subtitleText;
+
   private FrameImageTextBinding(@NonNull FrameLayout rootView, @NonNull View contentView,
       @NonNull ImageView imageView, @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.contentView = contentView;
     this.imageIcon = imageView;
     // textTime receives the view under subtitle_text, and textText the one under title_text.
+    // subtitleText and titleText hold the same two views under names that follow their IDs.
     this.textTime = subtitleText;
     this.textText = titleText;
+    this.imageView = imageView;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
   }
 
   @Override
